The sort priority list in the service order parameters can hold the same name several times, and blank names too. The add methods never check for a name that is already there. Appending a list copies every element as it is, and the overload that takes a LinkedList stores whatever it is given. A repeated name in a priority order has no sensible meaning, and a blank one can end up in the query that is built from it. Every way of filling the list should keep each non-blank name only once. Re-adding a name should move it to the end it is added at, not repeat it.

The priority list is the one ordered setting this class holds. Its order matters, since the list says which sort names come first. Today the comment on the field says it outright: adds never check for duplicates, so one name can appear more than once. `addHeadPriority` and `addTailPriority` each reject a blank name and then call `addFirst` or `addLast` straight away. `setPriority(List)` does `this.priority.addAll(priority)`, so whatever the caller's list contains goes in, blank or null entries included. `setPriority(LinkedList)` stores the caller's list as it is.

The result is that a caller who calls `addTailPriority("a")`, then `addTailPriority("b")`, then `addTailPriority("a")` gets [a, b, a]. That list says "a" both outranks and is outranked by "b". A caller who passes a list containing "" or null to `setPriority(List)` gets a blank entry that the single-name adds would have refused. The subclasses in the database and map-search services inherit this behaviour. Probably both hand the list to code that turns it into an ORDER BY or similar. Either a repeated column or an empty one there is at best redundant and at worst an error.

The rule I want is the one a user would expect from a priority list. Each non-blank name appears at most once. Adding a name that is already present moves it to the end being added to. So `addHeadPriority("b")` on [a, b] gives [b, a], and `addTailPriority("a")` on [a, b] gives [b, a]. The alternative would be to ignore a name that is already present. But that would make `addHeadPriority` silently do nothing for a name the caller explicitly wants first, and that reads as a lost request. Moving the name honours the latest call.

For the single adds, the change is a `priority.remove(orderName)` before the `addFirst` or `addLast`. `LinkedList.remove(Object)` takes out the first occurrence. That is enough as long as every entry point keeps the list free of repeats, so the bulk setters have to keep that invariant too.

For `setPriority(List)` I keep its append semantics, because the constructor and existing callers rely on it adding to what is there. The change is that each element goes through `addTailPriority`. That skips blanks and nulls and moves a name already present to the tail. With [a, b] and an argument of [a, c], the present code gives [a, b, a, c]; the new code gives [b, a, c]. I keep the lazy creation of an empty list when the field is null, so an empty argument still leaves an empty list rather than null, as it does today. I iterate over a copy of the argument. Without the copy, `setPriority(getPriority())` would loop over the very list `addTailPriority` is changing and throw a ConcurrentModificationException. `addAll` tolerated that call because it takes an array of the argument first. With the copy, that self-append on [a, b] just ends as [a, b] again.

`setPriority(LinkedList)` is the awkward one. Its comment promises it stores the given list itself, and null too, and replaces the current one. Callers who keep a reference to the list they passed may rely on that identity, so I do not copy it. Instead I clean the given list in place before storing it, and null is stored as before. To stay consistent with the other paths, the cleaning behaves like adding each element with `addTailPriority` to an empty list. Blanks are dropped and the last occurrence of a name wins, so [a, b, a] becomes [b, a]. I build the cleaned sequence in a scratch LinkedList, then `clear` the caller's list and `addAll` the scratch one. This needs only the LinkedList that is already imported. The caller notices one thing: the list they passed is changed when it held repeats or blanks. The comment has to say so.

Three comments need mending. The first is the field's note about duplicates. The second is the example in `addHeadPriority`, which I replace with one that shows a move. The third is the doc of each `setPriority` overload. The class header's remark that add methods ignore a blank key stays true. The overload difference between append and replace stays exactly as it is. Only the content rule changes.

Some edge cases stay as they are. `getPriority` still hands out the live list, so a caller can still insert a repeat through it directly. That is outside what this class can police without changing the getter's contract. Because the adds only remove one occurrence, such a list would not be fully repaired by a later add, but nothing inside the class creates that state any more. Null elements were never possible through the single adds. They now cannot come in through either setter, since the cleaning rejects every name that `StringUtils.notNullOrBlank` rejects.

A test should pin down several cases. The first is head and tail moves: [a, b] with `addHeadPriority("b")` gives [b, a], and with `addTailPriority("a")` gives [b, a]. The second is `setPriority(List)` appending with moves and skipping "" and null. The third is `setPriority(getPriority())` not throwing. The fourth is `setPriority(LinkedList)` keeping the same instance, reducing [a, "", b, a] to [b, a], and still accepting null. The fifth is the List constructor giving a repeat-free list.

@@ -22,8 +22,8 @@
 
 	private Map<String, BlurObject> orderParamMap;
 	/**
-	 * Kept as a LinkedList so both ends can be added to directly; adds never check for duplicates,
-	 * so one name can appear more than once.
+	 * Kept as a LinkedList so both ends can be added to directly; each non-blank name appears at
+	 * most once, and adding a name that is already present moves it to the end it is added at.
 	 */
 	private LinkedList<String> priority;
 	// 无序
@@ -106,7 +106,9 @@
 			if(priority == null){
 				priority = new LinkedList<String>();
 			}
-			// e.g. addTailPriority("a") and then addHeadPriority("b") gives [b, a].
+			// A name already in the list is moved rather than repeated; e.g. with [a, b],
+			// addHeadPriority("b") gives [b, a].
+			priority.remove(orderName);
 			priority.addFirst(orderName);
 		}
 	}
@@ -116,6 +118,8 @@
 			if(priority == null){
 				priority = new LinkedList<String>();
 			}
+			// e.g. with [a, b], addTailPriority("a") gives [b, a].
+			priority.remove(orderName);
 			priority.addLast(orderName);
 		}
 	}
@@ -135,15 +139,20 @@
 	}
 
 	/**
-	 * Appends to any existing entries and does not replace them; e.g. with [a], setPriority(List
-	 * of "b") gives [a, b]; a null argument changes nothing.
+	 * Appends to any existing entries and does not replace them; each element is added as by
+	 * addTailPriority, so blank names are skipped and a name already present moves to the tail;
+	 * e.g. with [a, b], setPriority(List of "a", "c") gives [b, a, c]; a null argument changes
+	 * nothing.
 	 */
 	public void setPriority(List<String> priority) {
 		if(priority != null){
 			if(this.priority == null){
 				this.priority = new LinkedList<String>();
 			}
-			this.priority.addAll(priority);
+			// Iterate over a copy, so passing the list from getPriority() does not fail.
+			for(String orderName : new LinkedList<String>(priority)){
+				this.addTailPriority(orderName);
+			}
 		}
 	}
 	
@@ -200,11 +209,24 @@
 
 
 	/**
-	 * Stores the given list itself, and null too, replacing the current one; Java picks this
-	 * overload whenever the argument's static type is LinkedList, so such a call replaces the list
-	 * where a List-typed argument would append.
+	 * Stores the given list itself, and null too, replacing the current one; blank names and
+	 * repeated names are first dropped from that list in place, keeping the last occurrence as
+	 * addTailPriority would, so e.g. [a, b, a] becomes [b, a] in the caller's list too. Java picks
+	 * this overload whenever the argument's static type is LinkedList, so such a call replaces the
+	 * list where a List-typed argument would append.
 	 */
 	public void setPriority(LinkedList<String> priority) {
+		if(priority != null){
+			LinkedList<String> cleaned = new LinkedList<String>();
+			for(String orderName : priority){
+				if(StringUtils.notNullOrBlank(orderName)){
+					cleaned.remove(orderName);
+					cleaned.addLast(orderName);
+				}
+			}
+			priority.clear();
+			priority.addAll(cleaned);
+		}
 		this.priority = priority;
 	}
 
